The shared-file table keeps an IShare flag for every row, but this class can only ever write it as 0 when a row is created. Nothing can mark a file as shared or unshared afterwards, ask whether a given file is shared, or list only the shared ones. Nothing can find the row that already holds a given path either, so callers cannot tell a path they already recorded from a new one. Please give the data store a proper way to manage and query a file's shared state and to look a file up by path. Existing queries must keep returning what they return today.

The store handles two tables. For shareFileTab it offers insertShareFile, deleteShareFile and queryShareFiles. The insert always puts IShare to Integer.valueOf(0), and its comment says so. No other method writes that column, so the flag that queryShareFiles hands back is 0 for every row this class has ever created. The column carries no information. Any screen that wants to show or change whether a folder is shared has nowhere to store the answer.

A concrete case shows the gap. Today insertShareFile("Music", "/sdcard/Music") creates a row, say _id 5, with IShare 0. To record that the user turned sharing on for it, a caller would have to delete row 5 and insert it again. That still yields IShare 0, under a new id. After this work, setShareFileShared(5, true) updates that row to IShare 1 and returns true. isShareFileShared(5) then returns true, and querySharedFiles includes row 5. setShareFileShared(99, true) on a missing id updates nothing and returns false, the same convention updateDevice uses for an unknown DevID.

The second gap is lookup by path. Callers elsewhere in the program work with ids they already hold: one side parses a bound id from a list item and passes it to deleteShareFile, and the folder sync reads ItemId out of a row. Nothing lets a caller start from a path. Every insert is blind, so adding the same folder twice creates two rows. I add a lookup that returns the _id of the first row whose Path equals the argument, ordered by _id with a limit of "1", or -1 when none matches. For the example above, findShareFileId("/sdcard/Music") returns 5 and findShareFileId("/sdcard/Other") returns -1. I use -1 because insertShareFile already reports failure that way, and SQLite never hands out -1 as a row id.

I considered a unique constraint on Path, or making insertShareFile itself check for duplicates. Both change behaviour that the schema and current callers rest on. The schema lives in DbHelper and saved databases already exist, so a constraint would need a migration. Making insert refuse duplicates would change what insertShareFile returns for inputs that work today. A separate lookup leaves both alone and lets a caller decide what a duplicate means.

For the shared listing, I write querySharedFiles with the selection "IShare<>0" rather than "IShare=1". The flag is read back as an int, and treating any non-zero value as shared matches how isShareFileShared interprets it: cursor.getInt(0) != 0. Rows created before any of this have IShare 0, so they fall out of the shared list, which is the correct reading of their state. The result has the same four columns in the same order as queryShareFiles, so code that reads rows by column index can handle either cursor.

To keep those two column lists from drifting apart, I move the array { "_id", "Name", "Path", "IShare" } into a private static final field and use it in both queries. queryShareFiles still passes null for selection, selection args, group, having and order. Its result is unchanged, and the folder sync and file list that read it get exactly what they get today. SQLiteDatabase.query does not modify the projection array, so sharing one array between calls is safe.

The two read helpers each open a cursor of their own, and they must not leak it. Each reads inside try and closes the cursor in finally, so the cursor is released on both the found and the not-found paths. isShareFileShared folds both questions into one expression: moveToFirst() && getInt(0) != 0. A missing id therefore gives false rather than an exception. I think that is the useful answer for a caller deciding whether to show a file as shared. Callers that need to tell "missing" from "not shared" can use findShareFileId or the boolean from setShareFileShared.

The new methods follow the class's existing rule that open must come first, because they go through this.database just like the others. I do not add guards for a closed store, since no other method has them and that would be a separate concern. The writer uses the same whereArgs array style and "_id=?" selection as deleteShareFile. It puts only IShare into its ContentValues, so Name and Path stay as they are. This differs on purpose from updateDevice, which rewrites all three device columns.

The comments need to follow. The class header currently describes only open, close and the general table access. I add a sentence saying that the IShare flag starts at 0 and can be changed and queried afterwards. The insertShareFile comment says new files always start with IShare 0. That stays true, but I extend it to point to where the flag is changed. The device table and its four methods are not part of this task and stay untouched.

A test against an in-memory or temporary database should pin several things down. A fresh insert reads back as not shared. setShareFileShared(id, true) then false flips the flag and back, each returning true. The same call on an unknown id returns false and changes no row. querySharedFiles returns exactly the rows set to shared, with the same columns as queryShareFiles. findShareFileId returns the lowest _id when a path was inserted twice and -1 for an unknown path. queryShareFiles still returns every row with IShare intact whatever the shared state.

@@ -2,7 +2,8 @@
  * Reads and writes the shareFileTab and mydevTab tables of the database that DbHelper creates.
  * open must be called before any other method, because it builds the helper and the writable
  * database that every query, insert, update and delete uses. close shuts the helper, after which
- * open is needed again.
+ * open is needed again. Shared files carry an IShare flag that starts at 0 on insert and can be
+ * changed and queried afterwards; a shared file can also be looked up by its path.
  */
 package com.miradex.iPushApi;
 
@@ -18,14 +19,15 @@
 	private Context context = null; 
 	private SQLiteDatabase database = null;
     private DbHelper dbHelper = null;
+	private static final String[] SHARE_FILE_COLUMNS = { "_id", "Name", "Path", "IShare" };
 
 	public LocalDataStore(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * New shared files always start with IShare 0. insert returns the new row id, or -1 if SQLite
-	 * rejects the row.
+	 * New shared files always start with IShare 0; setShareFileShared changes it later. insert
+	 * returns the new row id, or -1 if SQLite rejects the row.
 	 */
 	public final long insertShareFile(String name, String path) {
 		ContentValues values = new ContentValues();
@@ -33,6 +35,17 @@
 		values.put("Path", path);
 		values.put("IShare", Integer.valueOf(0));
 		return this.database.insert("shareFileTab", null, values);
+	}
+
+	/**
+	 * Marks a shared file as shared (IShare 1) or not shared (IShare 0). It returns false when no
+	 * row has that id. Name and Path are left as they are.
+	 */
+	public final boolean setShareFileShared(int id, boolean shared) {
+		String whereArgs[] = { String.valueOf(id) };
+		ContentValues values = new ContentValues();
+		values.put("IShare", Integer.valueOf(shared ? 1 : 0));
+		return this.database.update("shareFileTab", values, "_id=?", whereArgs) > 0;
 	}
 	
 	public final long insertDevice(String devID, String name, int type) {
@@ -51,6 +64,37 @@
 	public final boolean deleteShareFile(int id) {
 		String whereArgs[] = { String.valueOf(id) };
 		return this.database.delete("shareFileTab", "_id=?", whereArgs) > 0;
+	}
+
+	/**
+	 * Returns the id of the first row (lowest _id) whose Path equals path, or -1 if no row has it.
+	 */
+	public final int findShareFileId(String path) {
+		String whereArgs[] = { path };
+		Cursor cursor = this.database.query("shareFileTab", new String[] { "_id" },
+				"Path=?", whereArgs, null, null, "_id", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns true if the row with that id exists and its IShare is not 0.
+	 */
+	public final boolean isShareFileShared(int id) {
+		String whereArgs[] = { String.valueOf(id) };
+		Cursor cursor = this.database.query("shareFileTab", new String[] { "IShare" },
+				"_id=?", whereArgs, null, null, null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) != 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -80,8 +124,15 @@
 	}
 
 	public final Cursor queryShareFiles() {
-		return this.database.query("shareFileTab", new String[] { "_id",
-				"Name", "Path", "IShare" }, null, null, null,
+		return this.database.query("shareFileTab", SHARE_FILE_COLUMNS, null, null, null,
+				null, null);
+	}
+
+	/**
+	 * Same columns as queryShareFiles, but only the rows whose IShare is not 0.
+	 */
+	public final Cursor querySharedFiles() {
+		return this.database.query("shareFileTab", SHARE_FILE_COLUMNS, "IShare<>0", null, null,
 				null, null);
 	}
 
